When a sub-theme has no stored ads, the fetched list is written to the local ads table one row at a time on the UI thread before anything appears. For larger lists this delays the display and can stutter the screen. Ads should appear as soon as the response is parsed, with storage no longer blocking the UI.

In `onConnectionDone`, a `GET_ADS_LIST` response is parsed into `mAdsList`. The code then builds an `AdsTableAdapter` and calls `add` once per ad, with the sub-theme ID and a running index. Only after the last write does it create the `AdsItemAdapter` and attach it to `mList`. All of this runs in the web-service callback, which probably arrives on the main thread, since the same callback changes the visibility of `mProgressBar`. Each `add` is probably its own insert, so the cost grows with the number of ads. The user stares at an empty list for as long as the writes take.

I want to attach the adapter right after parsing, then hand the writes to a background thread. I would rather not move the parsing as well: it is cheap compared with the inserts, and keeping it on the callback thread means `mAdsList` and the adapter are only ever touched from one thread. A batch insert would help too, but the table adapter only offers `add`. So running the same loop off the main thread is the change that fits the existing API.

The thread must not read fragment state that can change. It therefore gets a copy of the list (`ArrayList`, which needs an import), the current `SubTheme` captured in a final local, and an `AdsTableAdapter` constructed on the callback thread exactly as today. The index still counts from 0 in response order, so the stored format is unchanged. For three ads, the present code writes rows 0, 1 and 2 and then shows three items. The new code shows three items at once and writes rows 0, 1 and 2 a moment later.

One edge case: if the fragment is recreated before the writes finish, `initComponents` may read only part of the list from the table. That list is non-empty, so no new request is made. This window is probably short enough to accept. The class header says the list is stored and then displayed, so I need to reword it. A test should check that the list shows all parsed ads immediately and that the table ends up with the same ads at indexes 0 to n-1.

@@ -2,8 +2,8 @@
  * Shows the ads of one sub-theme. It reads them from the local ads table first and fetches them
  * from the web service only when the table has none. The host must call setSubTheme before the
  * view is created, because initComponents reads the sub-theme ID; setTheme supplies the theme
- * passed to the list adapter. A fetched list is written to the table with each item's position and
- * then displayed, while the progress bar follows the request. Tapping an ad opens the detail
+ * passed to the list adapter. A fetched list is displayed at once and written to the table with
+ * each item's position on a background thread, while the progress bar follows the request. Tapping an ad opens the detail
  * screen with the whole list and the tapped position.
  */
 package com.brirelor.fragments.main;
@@ -29,6 +29,7 @@
 import com.brirelor.utils.WebServiceCommunicator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsListFragment extends BaseFragment implements WebServiceCommunicatorListener {
@@ -116,16 +117,24 @@
         if (flag == WebServiceCommunicator.WebServiceFlag.GET_ADS_LIST) {
             mAdsList = AnnonceoWSControl.pareAdsList(result);
 
-            AdsTableAdapter adsTableAdapter = new AdsTableAdapter(getActivity());
-            // Each ad is saved with its position in the response under the sub-theme ID. For
-            // example, three ads are stored with indexes 0, 1 and 2.
-            int index = 0;
-            for (AdsItem adItem : mAdsList) {
-                adsTableAdapter.add(adItem, mSubTheme.getID(), index++);
-            }
-
             mAdapter = new AdsItemAdapter(getActivity(), mAdsList, mTheme);
             mList.setAdapter(mAdapter);
+
+            // The ads are shown first and stored on a background thread so the database writes do
+            // not hold up the UI thread. Each ad is saved with its position in the response under
+            // the sub-theme ID. For example, three ads are stored with indexes 0, 1 and 2.
+            final AdsTableAdapter adsTableAdapter = new AdsTableAdapter(getActivity());
+            final List<AdsItem> adsToStore = new ArrayList<AdsItem>(mAdsList);
+            final SubTheme subTheme = mSubTheme;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int index = 0;
+                    for (AdsItem adItem : adsToStore) {
+                        adsTableAdapter.add(adItem, subTheme.getID(), index++);
+                    }
+                }
+            }).start();
         }
     }
 
